The Today list does not clean up its cursors. Each time the view-options dialog is confirmed, the list re-queries its actions and, when events are shown, the calendar events. The cursors from the previous list are never released. The old action query stays registered with the activity, so it keeps being re-run until the screen is destroyed. The old event cursor and the merged cursor around it are never closed at all, not even when the screen goes away. Changing the settings repeatedly should leave only the cursors the current list uses.

prepareCursor builds the list's data in two steps. First it runs managedQuery for the actions, which hands that cursor to the activity to deactivate, requery and finally close. Then, if the show-events preference is on, it asks a CalendarEventProvider for an event cursor and wraps both in a ModifiedMergeCursor. The result goes into mCursor. None of these objects is kept anywhere except mCursor itself, and the event cursor is never passed to startManagingCursor.

onResult calls prepareCursor again and then createAdapter whenever the settings dialog reports action 1. Nothing happens to the cursors of the list being replaced. The previous action cursor is still on the activity's managed list. The activity therefore keeps requerying it on every restart and holds it open until destroy, although no adapter reads it any more. The previous event cursor and the previous merge cursor are simply dropped, still open. Nothing in the file closes the current event cursor on destroy either. The provider is given the activity, so it might manage the cursor itself; that still has to be checked. Nothing here relies on that, and the code should not leave it to chance.

Take a concrete case: events on, and the user confirms the dialog three times in one visit. Under the present lines the activity ends up managing four action cursors, and three unmanaged event cursors plus three merge cursors are orphaned. Every return to the screen re-runs all four action queries. Under the new lines, after the third confirmation exactly one action cursor is managed and exactly one event cursor and one merge cursor are open. The second example: events are on, and the user switches them off in the dialog. Today the last event cursor stays open for the rest of the activity's life. After the change it is closed as soon as the new adapter is in place.

To release the old cursors I first need to know which ones they are, so the activity keeps two more fields next to mDurations, one for the current action cursor and one for the current event cursor. prepareCursor records the action cursor right after managedQuery. It stores the event cursor when events are merged in and clears that field to null when they are not. Together with mCursor, that is the full set the list is using.

The order in onResult matters. I could close the old cursors at the top of prepareCursor. But between prepareCursor and createAdapter the old adapter is still attached to the list and may draw from its cursor. A closed cursor there would raise errors instead of merely wasting memory. So onResult takes copies of mCursor and the two new fields, rebuilds the cursor and then the adapter as before, and only after that hands the copies to a small release method. The comment in onResult already says the cursor is rebuilt before the adapter; I extend it to explain why the release comes last.

The release method takes the old list cursor, action cursor and event cursor. It closes the list cursor only if it differs from the action cursor, which covers the merged case and skips the plain one. It closes the event cursor if there was one. It takes the action cursor off the managed list with stopManagingCursor before closing it, so the activity no longer tries to requery a closed cursor on restart. Each argument can legitimately be null: the event cursor whenever events are off, and in principle any of them if the method runs before the first prepareCursor. These null checks follow from the states the fields can be in; they are not blanket defensiveness.

Overlap is harmless. In the merged case the merge cursor probably closes its sub-cursors when it is closed, so the event and action cursors may receive a second close. If createAdapter swaps cursors with changeCursor, the old one may already be closed as well. Platform cursors treat a repeated close as a no-op, so releasing in this fixed order is safe either way. stopManagingCursor and managedQuery come from the same activity API, so no new dependency appears.

For the end of the activity's life I override onDestroy. It releases the current trio with the same method and then calls super.onDestroy. The managed action cursor would have been closed by the activity anyway. Taking it off the managed list first just means the activity does not close it a second time. The part that matters is the event cursor and the merge cursor, which nothing else closes. Todo probably sits on a ListActivity through FilteredActionList, since it uses managedQuery and getListView. onDestroy is therefore the platform's protected hook, and calling super keeps whatever the base class does there.

I considered the simpler route of passing the event cursor, or even the merge cursor, to startManagingCursor. That would close them on destroy. It would not stop the old ones from piling up on each settings change, though, which is the larger leak. It would also make the activity requery the merge cursor on restart while separately requerying the action cursor inside it, so the same action query would run twice per restart. It would also tie the event cursor to the time window computed when the provider was created, which is exactly what onResult is meant to refresh. Explicit tracking keeps the lifecycle visible in this class.

Another alternative is to let prepareCursor release the previous cursors itself, so that every caller benefits. That runs into the adapter problem above. prepareCursor cannot know whether the adapter has been replaced yet, and during the first build there is nothing to release. Keeping the release in onResult, right after createAdapter, puts it at the one point where the swap is known to be complete.

One thing still needs checking. The base class may call prepareCursor on its own, for example when the list refresh broadcast arrives. In that case the fields would be overwritten without a release, just as mCursor is overwritten today, so such a path would leak no worse than before. If it exists, it should get the same treatment in the base class. Nothing visible to callers changes here. The tests open the screen through its intent and check the rows. They will see the same rows, order and clicks, because prepareCursor still produces the same mCursor and bindView, onListItemClick and the export filter still decide by column count.

The header comment describes onResult as rebuilding the cursor and adapter. I extend it to say that the old cursors are released afterwards and that the event cursor is closed in onDestroy, so the overview stays accurate. The comment above managedQuery remains true, and a new note above the stored event cursor says that it is tracked because the activity does not manage it.

A test should confirm the dialog several times with events on and check two things: the activity's managed cursors do not grow, and every event cursor except the current one reports isClosed. Toggling events off should leave the last event cursor closed and mEventCursor null. A test should also check that after destroy the current event cursor is closed. Finally, the existing list tests should still pass unchanged, showing that the visible rows are the same.

@@ -4,8 +4,9 @@
  * merges an event cursor with them when the preference is on. bindView, onListItemClick and the
  * export filter tell the two kinds of row apart by column count: a row with more columns than
  * CalendarEventProvider.QUERY_FIELDS is an action, and any other row is an event. The settings
- * dialog reports back through onResult, which rebuilds the cursor and adapter, and Back or Home
- * refreshes the widget.
+ * dialog reports back through onResult, which rebuilds the cursor and adapter and only then
+ * releases the cursors the old list used; the event cursor, which the activity does not manage,
+ * is also closed in onDestroy. Back or Home refreshes the widget.
  */
 package com.dordador.goals.free.activities.lists.actionlists;
 
@@ -76,6 +77,13 @@
      * Moved to each event's duration in bindCalendarItemView to supply that row's duration icon.
      */
     protected Durations mDurations;
+    /**
+     * The cursors behind mCursor, recorded by prepareCursor so the ones of a replaced list can be
+     * released. mActionCursor is managed by the activity; mEventCursor is null while events are
+     * not shown and is closed by this class, because the activity does not manage it.
+     */
+    protected Cursor mActionCursor;
+    protected Cursor mEventCursor;
 
 	@Override
 	protected void onCreate() {
@@ -173,6 +181,7 @@
 		// The action query uses mSelection with no selection arguments, and managedQuery ties the
 		// cursor to the activity's lifecycle.
 		Cursor actionCursor = managedQuery(mBaseUri, mQueryFields, mSelection, null, mSortOrder);
+		mActionCursor = actionCursor;
 		AppPreferences appPreferences = new AppPreferences(this);
 		// Events are merged in only when the show-events preference is set, using the past and
 		// future day ranges from preferences.
@@ -183,10 +192,13 @@
 					appPreferences.getShowAllFutureEvents(),
 					appPreferences.getFutureEventsDays());
 			Cursor eventCursor = eventProvider.getCursor();
+			// The event cursor is not managed by the activity, so it is kept to be closed later.
+			mEventCursor = eventCursor;
 			// The event cursor comes first in the array, and each row keeps its source's column
 			// count, which is what the later checks rely on.
 			mCursor = new ModifiedMergeCursor( new Cursor[] {eventCursor, actionCursor}, mQueryFields );
 		} else {
+			mEventCursor = null;
 			mCursor = actionCursor;
 		}
 	}
@@ -348,15 +360,48 @@
 	public void onResult(Object sender, int action) {
 		if( sender instanceof TodoListSettings ) {
 			// Only action 1 from the settings dialog rebuilds the cursor and then the adapter, in
-			// that order, so new preferences take effect.
+			// that order, so new preferences take effect. The old cursors stay open until the new
+			// adapter is in place, because the list may still draw from them; only then are they
+			// released.
 			if( action == 1 ) {
+				final Cursor oldCursor = mCursor;
+				final Cursor oldActionCursor = mActionCursor;
+				final Cursor oldEventCursor = mEventCursor;
 				prepareCursor();
 				createAdapter();
+				releaseCursors(oldCursor, oldActionCursor, oldEventCursor);
 			}
 		} else {
 			super.onResult(sender, action);
 		}
 	}
+
+    /**
+     * Releases the cursors of a list that is no longer shown: the merged cursor when there was
+     * one, the event cursor, and the action cursor, which is first taken off the activity's
+     * managed list so it is neither requeried on restart nor kept open until destroy.
+     */
+    protected void releaseCursors(Cursor listCursor, Cursor actionCursor, Cursor eventCursor) {
+        if( listCursor != null && listCursor != actionCursor ) {
+            listCursor.close();
+        }
+        if( eventCursor != null ) {
+            eventCursor.close();
+        }
+        if( actionCursor != null ) {
+            stopManagingCursor(actionCursor);
+            actionCursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity would close only the managed action cursor; the event cursor and the
+        // merged cursor around it are closed here.
+        releaseCursors(mCursor, mActionCursor, mEventCursor);
+        mEventCursor = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
